Every method in the WeFiCmds interface spells out an access modifier that the language already gives to interface members. The same word is repeated on all 37 declarations. It says nothing, pushes the return type and name further right, and suggests that some command might have a different visibility. Please make the declarations state only what distinguishes one command from another: return type, name and parameters. This is a readability cleanup only. Command names, parameters, return types, order and effective visibility must stay exactly as they are, so that implementers and callers need no change at all.

WeFiCmds is a public interface that consists entirely of abstract method declarations, 37 of them, and each one starts with `public`. In a Java interface a method declared without an access modifier is implicitly public, and one without a body is implicitly abstract. The word therefore carries no information on any of these lines. It is duplication in the plainest sense: one fact, already fixed by the `interface` keyword, restated 37 times.

The cost is small per line but real in sum. Somebody opening this type wants to find a command and see what it takes. Of the 37 methods, 35 return void, and only `getSettingChanger` and `isInitialized` return something. With `public` in front, nearly every line opens with the same two words, and the two that differ are easy to miss. Without it, the return type is the first thing on the line and those two stand out.

There is also a mild misleading effect. An explicit modifier on every member reads as though visibility were a choice made per command, and it invites the next author to wonder whether leaving it off would make a command package-private, as it would in a class. In an interface it would not. Once the declarations rely on the language rule everywhere, that question does not come up, and a new command can be written in the same short form as its neighbours.

The cleanup has to cover all the declarations, not just some. A mixture would be worse than either uniform style, because a reader would then look for a meaning in the difference between a method that says `public` and one that does not. So I treat the whole body in one go, from `onOpaNotifRemoved` down to `isInitialized`. The `public` on the interface declaration itself is another matter: a top-level interface without it is package-private, so that one does real work and has to stay.

I considered a larger restructuring. The commands fall into rough topics, such as connection control, diagnostics and notification handling, and one could split them into several smaller interfaces that this one extends. That would keep callers compiling, but it adds types nobody has asked for, and several commands sit awkwardly between topics. Moving declarations around under topic headings has a similar drawback: it makes the history of each command harder to follow without removing any repetition. Dropping the repeated word is the simplification these lines actually offer.

I also leave the naming alone, although some of it is uneven. `ForceServerTalk`, `ForceWisprLogin` and `ForceBandwidthTest` start with a capital, and `getPreferncesList` is misspelled. Those names are part of the contract, and implementers must match them to the letter. I know that ServiceCmds extends this interface and that SingleWeFiApp holds a field of this type, so a rename would reach well beyond a readability cleanup. The same goes for parameter names such as `SSID` in `connect`; they do not affect compilation elsewhere, but changing them is not the purpose here.

As a concrete check, take `isInitialized`. Today it is declared `public boolean isInitialized();`. Asking reflection for its modifiers gives the public flag, 1, plus the abstract flag, 1024, so 1025. Declared as `boolean isInitialized();` it still gives 1025, because the compiler sets both flags for any bodiless interface method whether or not the source mentions them. The descriptor is also the same: no parameters and a boolean result.

A second example is `connect`, with its three parameters: a WeFiAPInfo, a String and a boolean. A call such as `connect(info, "home", true)` through a variable of this type resolves to the same method with the same signature under both forms, and it is accessible from any package in both. On the implementing side, a class that writes its `connect` without `public` is rejected by the compiler today for assigning weaker access, and it is rejected just the same afterwards. Neither side can tell the two forms apart, so already compiled code that links against this interface keeps linking.

The one declaration that needs a little care is `ugmVenueWebUpdate`, since it spans two lines. Only its first line carries the modifier. The continuation is indented with tabs by a fixed amount and is not aligned to the opening parenthesis, so it can stay as it is and still look right once the first line is shorter. Everything else is a single line, and the blank line between declarations stays, in keeping with the present layout.

Since there is no behaviour in this type, there is no behaviour to test directly. The useful check is that everything still compiles, in particular the implementers and the extending ServiceCmds. If someone wanted to pin the contract down, a small reflective test could assert that the interface declares 37 methods and that each is public and abstract; it should pass equally before and after. Comparing the compiled class for the two forms would serve the same purpose, and I expect no difference, as abstract methods carry no code or line tables.

The main risk is a slip while touching so many similar lines: a lost parameter, a changed type or a dropped command. Keeping the order unchanged makes that easy to review, since each declaration lines up with its former self and differs by exactly one word. A lost command would probably surface at once as a compile error in any implementer that marks its methods with `@Override`, or in any caller that uses it.

@@ -27,78 +27,78 @@
 public interface WeFiCmds
 {
 
-	public void onOpaNotifRemoved();
+	void onOpaNotifRemoved();
 
-	public void requestLocation();
+	void requestLocation();
 
-	public void saveRealmCredentials(String when, String realmName, String cloudId, boolean remember);
+	void saveRealmCredentials(String when, String realmName, String cloudId, boolean remember);
 
-	public void setWiFi(boolean enabled);
+	void setWiFi(boolean enabled);
 
-	public void setAutoMode(boolean enabled);
+	void setAutoMode(boolean enabled);
 
-	public void setMotionType(int profile, int state);
+	void setMotionType(int profile, int state);
 
-	public void setBarPressure(int state);
+	void setBarPressure(int state);
 
-	public void connect(WeFiAPInfo apinfo, String SSID, boolean calledByUser);
+	void connect(WeFiAPInfo apinfo, String SSID, boolean calledByUser);
 
-	public void disconnect();
+	void disconnect();
 
-	public void refreshScan();
+	void refreshScan();
 
-	public void ForceServerTalk();
+	void ForceServerTalk();
 
-	public void ForceWisprLogin();
+	void ForceWisprLogin();
 
-	public void ForceBandwidthTest();
+	void ForceBandwidthTest();
 
-	public void killWeFiProcess();
+	void killWeFiProcess();
 
-	public void doInternetTest();
+	void doInternetTest();
 
-	public void uploadAllUxtFiles();
+	void uploadAllUxtFiles();
 
-	public void launchUxtFileCreation();
+	void launchUxtFileCreation();
 
-	public void setFilterScanList(List<WeFiAPInfo> filter);
+	void setFilterScanList(List<WeFiAPInfo> filter);
 
-	public void setUserPreference(WeFiSpotPreference pref);
+	void setUserPreference(WeFiSpotPreference pref);
 
-	public void ugmVenueWebUpdate(WeANDSFWifiInfoRequest info, WeFiApAffinity affinity,
+	void ugmVenueWebUpdate(WeANDSFWifiInfoRequest info, WeFiApAffinity affinity,
 			WeANDSFUgmCategory category, UgmDialogType uxtType);
 
-	public void getPreferncesList();
+	void getPreferncesList();
 
-	public void requestRealmsList();
+	void requestRealmsList();
 
-	public IWefiSettingChanger getSettingChanger();
+	IWefiSettingChanger getSettingChanger();
 
-	public void removeProfiles(RemoveProfilesType type);
+	void removeProfiles(RemoveProfilesType type);
 
-	public void sendLogMail();
+	void sendLogMail();
 
-	public void sendDebugInfo();
+	void sendDebugInfo();
 
-	public void sendStatisticsEvent(WeFiStatEventsITF event);
+	void sendStatisticsEvent(WeFiStatEventsITF event);
 
-	public void setAcceptTermsAutoLogin(String ssid, boolean isAccept);
+	void setAcceptTermsAutoLogin(String ssid, boolean isAccept);
 
-	public void notifySpocClicked(WeFiSpocButton spocButton);
+	void notifySpocClicked(WeFiSpocButton spocButton);
 
-	public void notifySpocDisplayed();
+	void notifySpocDisplayed();
 
-	public void notifyNotificationCleared();
+	void notifyNotificationCleared();
 
-	public void forgetAP(WeFiAPInfo wai);
+	void forgetAP(WeFiAPInfo wai);
 
-	public void quitWeFi();
+	void quitWeFi();
 
-	public void startForegroundService(Notification notification);
+	void startForegroundService(Notification notification);
 
-	public void setDefaultNotifSettings();
+	void setDefaultNotifSettings();
 
-	public void stopForegroundService();
+	void stopForegroundService();
 
-	public boolean isInitialized();
+	boolean isInitialized();
 }
